When the camera SDK fails to come up or go down for an activity, the caller never finds out. Both the initialising and the releasing call catch every exception, print a stack trace and return nothing, so a screen carries on as if the camera were ready.

Callers should be able to tell from each call whether it worked. If it did not, they should be able to tell an application object that gives no access to the camera framework from an SDK call that itself failed. Failures must still not reach the caller as exceptions, and existing callers that ignore the outcome must keep working unchanged.

Both initialER and deinitialER are declared void, and both wrap the SDK work in a try whose catch takes any Exception and calls printStackTrace. That keeps a broken setup from crashing the activity, which looks deliberate and which I want to keep. The cost is that success and failure look identical from outside. After a failed InitEDSDK the activity has nothing to test, so it cannot show a message, disable a camera button or decide to try again.

There are two quite different ways to fail inside that try. In the first, the framework object is never reached: the Application does not implement ICWTheApp and the cast throws, or there is no usable object behind getTheApp4CW. That is a wiring mistake, and repeating the call will not help. In the second, the framework object is there but InitEDSDK or ExitEDSDK throws. That one depends on the SDK and perhaps on the device, so a caller may reasonably react differently. A plain boolean would merge the two, so I want a small enum, SdkResult, with SUCCESS, NO_FRAMEWORK and SDK_ERROR, plus an isSuccess method for callers that only need yes or no.

Letting the exceptions through would be the other obvious route, but it would turn a silent failure into a crash for every present caller. A callback parameter is also possible, yet the work in these methods is an ordinary call inside a try, so the answer is known when the method returns. A return value is the simplest fit. LocationActivity, PreferenceSetActivity and SplashActivity all call the two methods as bare statements, and going from void to a returned value leaves such statements valid at source level. Everything has to be compiled together, because the method descriptor changes; that should be the normal case for classes of one app.

To classify the failure I do not want to inspect exception types in the catch. A ClassCastException could come from the cast to ICWTheApp, but it could just as well come from somewhere inside the SDK call, and the type alone cannot separate them. Instead I keep a local result that follows the progress of the work. It starts as NO_FRAMEWORK, moves to SDK_ERROR once a non-null framework object is in hand, and becomes SUCCESS only after the SDK call has returned. Whatever throws, and wherever it throws, the variable already holds the right answer when the catch finishes.

The null case needs care. Today, if getTheApp4CW returns null, the chained call to InitEDSDK throws a NullPointerException, which is caught and printed. I keep that path: the move to SDK_ERROR happens only when app4cw is not null, and the call on a null reference then fails exactly as before, leaving NO_FRAMEWORK as the result. Returning early from initialER on null would be wrong, because the version banner code runs after the try regardless of the outcome and has to go on doing so. A null Application passes the cast and fails on the next call, so it also ends as NO_FRAMEWORK.

Take an activity whose Application is the plain android.app.Application. Under the present lines initialER hits a ClassCastException at the cast, prints it, goes on to the banner and returns nothing. Under the new lines the same trace is printed and the banner code still runs, but the method returns NO_FRAMEWORK and isSuccess gives false.

Now take a proper ICWTheApp whose InitEDSDK throws an IllegalStateException. Today the outcome for the caller is the same silence as in the first case. With the new lines it gets SDK_ERROR. If InitEDSDK returns normally, it gets SUCCESS. For deinitialER the same three situations around ExitEDSDK give the same three values.

SUCCESS has a limited meaning, and the enum comment should say so: the framework call finished without an exception. The present code ignores anything InitEDSDK might return, and I leave that alone. Whether the framework finishes part of its start-up later, or reports trouble through the arguments passed here as null, still has to be checked before anyone reads SUCCESS as proof that a camera is connected. Errors that are not Exceptions, such as a missing native library, still pass through the catch as they do now.

The class comment says that both methods swallow any exception, which would be only half the story once they report an outcome, so it has to describe the returned result as well. The Javadoc of both methods gets a return description. The banner text and the DEBUG condition on its log call stay as they are; the outcome goes to the caller and not into the log.

Tests should pin down each value for both methods: an Application that is not ICWTheApp, one whose getTheApp4CW returns null, one whose SDK call throws, and one where it returns normally. A ClassCastException thrown from inside InitEDSDK is worth its own case, since it must give SDK_ERROR and not NO_FRAMEWORK. In none of these should an exception from the SDK work escape to the caller.

@@ -1,8 +1,10 @@
 /*
  * Brings the camera SDK up and down for an activity by casting its Application to ICWTheApp and
  * calling InitEDSDK or ExitEDSDK on the framework object it returns. initialER should be paired
- * with a later deinitialER on the same activity. Both methods swallow any exception, so a missing
- * or mis-typed Application never stops the caller. After initialising, initialER gathers the app's
+ * with a later deinitialER on the same activity. Both methods catch any exception from the SDK
+ * work, so a missing or mis-typed Application never stops the caller, and report the outcome as an
+ * SdkResult: it tells an unreachable framework object from an SDK call that threw. Callers may
+ * ignore the result. After initialising, successfully or not, initialER gathers the app's
  * version name and the RC and SDK versions into one banner, which is logged only when the log
  * status flag is on.
  */
@@ -31,10 +33,36 @@
     private static boolean DEBUG = CmnUtil.getLogStatus();
 
     /**
+     * 初期化・解放処理の結果
+     */
+    public enum SdkResult {
+        /** フレームワークの呼び出しが例外なく完了した（カメラとの接続までは保証しない） */
+        SUCCESS,
+        /** フレームワークのオブジェクトを取得できなかった（ApplicationがICWTheAppでない場合など） */
+        NO_FRAMEWORK,
+        /** フレームワークは取得できたが、SDKの呼び出しで例外が発生した */
+        SDK_ERROR;
+
+        /**
+         * 処理が成功したかどうかを返す
+         *
+         * @return SUCCESSの場合のみtrue
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * イベントリスナー初期化処理
+     *
+     * @param activity 初期化を行うActivity
+     * @return 初期化の結果（例外は投げずに結果で通知する）
      */
-    public static void initialER(Activity activity) {
+    public static SdkResult initialER(Activity activity) {
 
+        // 処理の進行に合わせて更新し、例外発生時はその時点の値が結果となる
+        SdkResult result = SdkResult.NO_FRAMEWORK;
         try{
             // 参照するImplementationClassをICWTheApp型として受け取る
             Application app = activity.getApplication();
@@ -42,8 +70,14 @@
             // below prints it and initialisation is skipped.
             ICWTheApp itfTheApp = (ICWTheApp)app;
             // ICWTheApp.getTheApp4CWでフレームワークのオブジェクト（ForDC_TheApp型）を取得
+            ForDC_TheApp app4cw = itfTheApp.getTheApp4CW();
+            // nullの場合はNO_FRAMEWORKのまま、下の呼び出しの例外をcatchで処理する
+            if (app4cw != null) {
+                result = SdkResult.SDK_ERROR;
+            }
             // フレームワークのInitEDSDKを呼び出す
-            itfTheApp.getTheApp4CW().InitEDSDK(activity, null, null);
+            app4cw.InitEDSDK(activity, null, null);
+            result = SdkResult.SUCCESS;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -67,26 +101,38 @@
         // The version strings are always fetched and formatted; only the log call is gated by
         // DEBUG.
         if (DEBUG) {Log.v(TAG, strLog);}
+
+        return result;
     }
 
     /**
      * イベントリスナー開放処理
      *
+     * @param activity 解放を行うActivity
+     * @return 解放の結果（例外は投げずに結果で通知する）
      */
-    public static void deinitialER(Activity activity){
+    public static SdkResult deinitialER(Activity activity){
+        // 処理の進行に合わせて更新し、例外発生時はその時点の値が結果となる
+        SdkResult result = SdkResult.NO_FRAMEWORK;
         try{
             // 参照するImplementationClassをICWTheApp型として受け取る
             Application app = activity.getApplication();
             ICWTheApp itfTheApp = (ICWTheApp)app;
             // ICWTheApp.getTheApp4CWでフレームワークのオブジェクト（ForDC_TheApp型）を取得
             ForDC_TheApp app4cw = itfTheApp.getTheApp4CW();
+            // nullの場合はNO_FRAMEWORKのまま、下の呼び出しの例外をcatchで処理する
+            if (app4cw != null) {
+                result = SdkResult.SDK_ERROR;
+            }
             // フレームワークのExitEDSDKを呼び出す
             app4cw.ExitEDSDK(activity, null, null);
+            result = SdkResult.SUCCESS;
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+        return result;
     }
 
 }
